The keyboard tests exercise deleting, cursor dragging and shortcut pasting almost only at the end of the text or somewhere in the middle. Nothing shows what these keys do at the edges of the field. That covers deleting with the cursor inside the text or at position 0, holding delete longer than there is text, dragging the space bar to its left edge, and pasting a number shortcut at the very start. Add cases for these boundaries, so a later change to cursor or deletion handling cannot quietly break them while the current tests still pass.

The current delete test sets a text, puts the cursor at the very end and presses delete. That end position holds for every press, including the held one, which leaves "ab" after four deletions. Nothing shows that delete removes the character before the cursor, not the last character of the field. Nothing shows what happens when there is nothing before the cursor. An implementation that counted from the end of the text would pass the whole test today.

I add a separate test just after the capsImage helper so it sits with the other key tests. It sets "abc", puts the cursor at 2 and presses delete. Today no check covers this. With the new lines the text must become "ac" with the cursor at 1, where deleting from the end would give "ab". The same test then puts the cursor at 0 and presses delete again. The text must stay "ac" and the cursor must stay at 0. I also give it a keycap in the middle of the text, "a1\u20E3b" with the cursor at 3. That checks that the code-point and keycap grouping the existing test proves at the end of the text also works before a cursor that is not at the end. The result must be "ab" with the cursor at 1.

The hold case has its own boundary. The comment gives the schedule as one deletion at once, then one at 200 ms and one every 100 ms after that. A hold of 1000 ms would fire far more deletions than the two letters left after "ab". The first two empty the field and the rest hit an empty field. I extend the existing test so that after the "ab" check it holds delete for 1000 ms and expects "". One more plain press must still leave "". That pins down that repeats past the start of the text neither fail nor damage anything.

For the space-bar drag the test covers the middle, 0.5, which gives (0.5 - 0.1) / 0.8 of 11 characters, that is 5. It also covers 0.95, which is past the 0.9 edge and snaps to 11. The left side has no check. By the same formula 0.05 gives a negative fraction, which probably has to clamp to 0. I add a drag to 0.05 that expects the cursor at 0. I place it between the 0.5 and 0.95 presses, so the later checks keep their values. The 0.95 press still ends at 11. The part that swaps in a BaseInputConnection still relies on the cursor having been left at 11, and it still asserts 11.

The number-shortcut test pastes at the end and once inside the text at 6, then expects 9. I add a paste at the very start. After the existing checks the text is "Hello!tenten". I put the cursor at 0 and long-press 1, whose default shortcut the test documents as "Hello!". The text must become "Hello!Hello!tenten" and the cursor must land at 6, right after the pasted shortcut. This shows that the insertion point comes from the cursor even when nothing lies before it.

I considered sharper places to probe, such as capitalisation after deleting back to the start of the field. That depends on how the caps state is refreshed after a delete, and these lines don't pin that down, so I leave it out. The four additions only depend on behaviour the existing comments already promise: delete works on the char before the cursor, a drag past an edge snaps, and a paste puts the cursor after the shortcut.

No existing assertion is removed or loosened. Each addition either comes after the checks it follows or sits where it changes none of their inputs. The new comments follow the style of the existing ones and describe the expected values in words. No new imports are needed, because everything used is already in the file: ImeDriver.start, press, editText, setSelection and assertEquals.

@@ -111,6 +111,29 @@
     }
 
     @Test
+    public void deleteWorksBeforeTheCursorAndDoesNothingAtTheStartOfTheField() throws Exception {
+        ImeDriver driver = start();
+        driver.editText.setText("abc");
+        // With the cursor inside the text, delete takes the char before the cursor, not the last
+        // one.
+        driver.editText.setSelection(2);
+        driver.press("delete");
+        assertEquals("ac", driver.editText.getText().toString());
+        assertEquals(1, driver.editText.getSelectionStart());
+        // At the start of the field there is nothing before the cursor, so the text stays whole.
+        driver.editText.setSelection(0);
+        driver.press("delete");
+        assertEquals("ac", driver.editText.getText().toString());
+        assertEquals(0, driver.editText.getSelectionStart());
+        // A keycap just before a cursor in the middle goes as one unit, both chars at once.
+        driver.editText.setText("a1\u20E3b");
+        driver.editText.setSelection(3);
+        driver.press("delete");
+        assertEquals("ab", driver.editText.getText().toString());
+        assertEquals(1, driver.editText.getSelectionStart());
+    }
+
+    @Test
     public void deleteRemovesOneCodePointKeycapOrFlagAndRepeatsWhileHeld() throws Exception {
         ImeDriver driver = start();
         // The text ends in a keycap ("1" plus U+20E3) followed by a pair of regional indicators,
@@ -128,6 +151,11 @@
         // Four deletions from the six letters of "abcdef" leave "ab"; a fifth would need the hold
         // to last until 500 ms.
         assertEquals("ab", driver.editText.getText().toString());
+        // A hold that outlasts the text empties the field, and the repeats after that do no harm.
+        driver.press("hold:delete:1000");
+        assertEquals("", driver.editText.getText().toString());
+        driver.press("delete");
+        assertEquals("", driver.editText.getText().toString());
     }
 
     @Test
@@ -201,6 +229,9 @@
         driver.press("long:space>0.5");
         // (0.5 - 0.1) / 0.8 of 11 chars.
         assertEquals(5, driver.editText.getSelectionStart());
+        // At 0.05 the position is short of the 0.1 edge, so the cursor snaps to the start at 0.
+        driver.press("long:space>0.05");
+        assertEquals(0, driver.editText.getSelectionStart());
         // At 0.95 the position is past the 0.9 edge, so the cursor snaps to the end at 11.
         driver.press("long:space>0.95");
         assertEquals(11, driver.editText.getSelectionStart());
@@ -227,6 +258,12 @@
         driver.press("long:0");
         assertEquals("Hello!tenten", driver.editText.getText().toString());
         assertEquals(9, driver.editText.getSelectionStart());
+        // At the very start of the field the shortcut goes in front of the text, and the cursor
+        // lands right after it.
+        driver.editText.setSelection(0);
+        driver.press("long:1");
+        assertEquals("Hello!Hello!tenten", driver.editText.getText().toString());
+        assertEquals(6, driver.editText.getSelectionStart());
     }
 
     @Test
